The athlete chooser in filter view lets the user pick an athlete, but offers no way to drop the athlete filter afterwards. Once an athlete is chosen, every later visit can only swap in another athlete. Getting back to videos of every athlete means leaving the filter screen some other way.

Filter view should offer a clear choice, "All Athletes", whenever an athlete filter is in place. Choosing it should remove the filter and return to the previous screen, just as picking an athlete does. When that list is empty, its message should point the user to this choice. Tagging view stays as it is.

In filter view, `setupListView` fills `mAthletes` with one of two lists. With `mFilterTag` set, it holds the people tagged with that technique. Otherwise it holds every tagged person. A row click stores the person in `mSelectedAthlete`, hands it to `mCallback.athleteSelected` and pops the fragment. `onCreateOptionsMenu` hides `R.id.action_apply` in filter view. `onOptionsItemSelected` only knows `android.R.id.home`, which pops without calling back. Each path either applies a concrete person or leaves the current choice untouched. Nothing ever tells the callback "no athlete".

That is the gap. The filter screen builds this fragment with `AthleteChooserFragment.newInstance(mCurrentPerson, true, mCurrentVideoTag, this)`. So the chooser already receives whatever athlete is filtered on, and `setupSelectedAthlete` checks that row. The user can see the filter is active but cannot undo it here. `newInstance` and `setupSelectedAthlete` already accept a null athlete, so "no athlete" is a normal state. The only thing missing is a way to return to it.

I want a menu action, shown only in filter view and only while `mSelectedAthlete` is non-null. It is labelled "All Athletes". Choosing it should clear the checked row, call `mCallback.athleteSelected(null)` and pop the back stack, mirroring what a row click does in filter view. The fragment already calls `setHasOptionsMenu(true)` in `newInstance` and already edits the menu in filter view, so a menu item fits.

I considered a fixed first row in the list, such as a "none" entry at index 0. The list is backed by `CustomPersonAdapter` through `getPersonsForDisplay`. A fake row would mean putting a placeholder `Person` into `mAthletes` or changing the adapter. That would upset `setupSelectedAthlete`'s index matching and `addAthleteToList`, which inserts at 0. I also considered letting a second tap on the checked athlete clear the filter. That would change what existing callers get from today's clicks, where tapping the checked row re-applies that person. The menu item touches neither path.

The item needs an id. The menu resource is not mine to change from here, so I add the item in code with `menu.add`. The id comes from a private constant, `MENU_CLEAR_ATHLETE`, set to `Menu.FIRST + 100`, which stays clear of the small ordinals. `Menu.FIRST` is a compile-time constant, so the new id can serve as a `case` label next to `android.R.id.home`. I guard the add with `menu.findItem(MENU_CLEAR_ATHLETE) == null` so a rebuilt menu never gets it twice. The item shows with `SHOW_AS_ACTION_IF_ROOM`. The fragment already relies on `getActionBar`, so that API level is in play anyway.

The clearing logic lives in a small private method, `clearSelectedAthlete`. It nulls `mSelectedAthlete`, and if the list view exists it calls `clearChoices` and `requestLayout`. `clearChoices` alone does not redraw the checked state. Then it calls the callback with null and pops the back stack. It returns early outside filter view. The item is never added there, but tagging callers should never receive a null from this fragment.

The one thing that needs checking is the filter screen's `athleteSelected`. It probably stores the person as its current athlete, which it already passes into `newInstance` and which may be null before any athlete is chosen. If so, a null there means "no athlete filter" with no further work. If it dereferences the person without a null check, it needs a guard. The tagging paths never see the new item, so their callbacks are unaffected.

Take an example: filter view with no technique filter, `mSelectedAthlete` with GuId "a1", and `getAllTaggedPeople` returning [a1, b2]. Today row 0 is checked. The menu shows home only, since apply is hidden. Tapping a1 re-applies a1, tapping b2 switches to b2, and home leaves a1 in force. With the change, the same screen also shows "All Athletes". Choosing it unchecks row 0, calls `athleteSelected(null)` and pops, and the filter screen probably goes back to showing every athlete. If `mSelectedAthlete` is null on entry, the menu looks as it does today.

The empty state needs attention too. Say a technique filter and an athlete filter are both set, and `getPeopleForTag` returns an empty list. Today the text reads "No athletes yet". That is misleading, and it gives no hint that the stale athlete filter can be dropped. In filter view with `mSelectedAthlete` non-null, the text should read "No athletes match this filter. Choose All Athletes to clear it." Every other case keeps "No athletes yet".

A few more comments must stay true. The class Javadoc describes filter view as "a click applies the choice and pops this fragment", so it should also mention the clear action. The `Callback` interface has no documentation, and its contract now admits null, so it gets a Javadoc saying when null arrives. The comment in `onCreateOptionsMenu` about hiding apply stays true. The new lines sit below it.

Retained instances matter here. `setRetainInstance(true)` keeps `mSelectedAthlete` across rotation, and the menu is rebuilt after it. The item's visibility follows the retained field, so it reappears exactly when an athlete is still selected. Because the action pops the fragment at once, I do not need `invalidateOptionsMenu` to hide it afterwards.

A test should open the filter chooser with an athlete passed in and assert that the "All Athletes" item exists. Invoking it should deliver null to the callback and pop the fragment. With a null athlete, the item should be absent. In tagging view, the item should never appear, and the empty text should stay "No athletes yet" when the list is empty. In filter view, with an athlete set and an empty list, the hint text should appear.

@@ -26,13 +26,17 @@
 /**
  * Lists athletes for choosing one. In filter view it lists the people tagged in the logged-in
  * account's videos (only those with the filter technique, when one is set), and a click applies
- * the choice and pops this fragment off the back stack. Otherwise it lists the logged-in person
+ * the choice and pops this fragment off the back stack. While an athlete is selected in filter
+ * view, an "All Athletes" action removes the athlete filter: it passes null to the callback and
+ * pops this fragment as well. Otherwise it lists the logged-in person
  * followed by the team's athletes, for tagging a video.
  */
 public class AthleteChooserFragment extends Fragment implements PersonDataSource {
 
 	public static final String TAG = AthleteChooserFragment.class
 			.getSimpleName();
+	/** Menu id of the action that clears the athlete filter; only offered in filter view. */
+	private static final int MENU_CLEAR_ATHLETE = Menu.FIRST + 100;
 	private ListView mListView;
 
 	private Person mSelectedAthlete;
@@ -45,6 +49,10 @@
 	private Callback mCallback;
 
 	public interface Callback {
+		/**
+		 * @param person the chosen athlete, or null when the athlete filter is cleared in
+		 *            filter view
+		 */
 		public void athleteSelected(Person person);
 	}
 
@@ -102,8 +110,13 @@
 			view.findViewById(R.id.emptyView).setVisibility(View.GONE);
 		} else {
 			view.findViewById(R.id.emptyView).setVisibility(View.VISIBLE);
-			((TextView) view.findViewById(R.id.empty_text))
-					.setText("No athletes yet");
+			if (isFilterView && mSelectedAthlete != null) {
+				((TextView) view.findViewById(R.id.empty_text))
+						.setText("No athletes match this filter. Choose All Athletes to clear it.");
+			} else {
+				((TextView) view.findViewById(R.id.empty_text))
+						.setText("No athletes yet");
+			}
 		}
 		return view;
 	}
@@ -189,8 +202,32 @@
 			// In filter view, a click already applies the selection, so the apply action is
 			// hidden.
 			menu.findItem(R.id.action_apply).setVisible(false);
+			// Only an active athlete filter can be cleared.
+			if (mSelectedAthlete != null
+					&& menu.findItem(MENU_CLEAR_ATHLETE) == null) {
+				MenuItem clearItem = menu.add(Menu.NONE, MENU_CLEAR_ATHLETE,
+						Menu.NONE, "All Athletes");
+				clearItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+			}
 		}
 		super.onCreateOptionsMenu(menu, inflater);
+	}
+
+	/**
+	 * Removes the athlete filter: unchecks the list, passes null to the callback and, as a click
+	 * does in filter view, pops this fragment off the back stack.
+	 */
+	private void clearSelectedAthlete() {
+		if (!isFilterView) {
+			return;
+		}
+		mSelectedAthlete = null;
+		if (mListView != null) {
+			mListView.clearChoices();
+			mListView.requestLayout();
+		}
+		mCallback.athleteSelected(null);
+		getActivity().getSupportFragmentManager().popBackStack();
 	}
 
 	@Override
@@ -199,6 +236,9 @@
 		case android.R.id.home:
 			getActivity().getSupportFragmentManager().popBackStack();
 			return true;
+		case MENU_CLEAR_ATHLETE:
+			clearSelectedAthlete();
+			return true;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
